The event and task type codes in the shared constants table are bare ints, and the two sets reuse the same numbers (2 is both a network change event and a ping task). Code that receives one of these ints has no way to check that it is a real code, or to turn it into a readable name for logs or reports. Each reader has to compare it against the constants by hand. The table should be able to say whether an int is a known event or task code and give its name. It should also resolve that name from the extra key the int arrived under, so the two sets can't be confused.

Today the table is only constant fields. The event codes run from EVENT_CALLDROP at 1 to EVENT_INTERNET_UNUSABLE at 6. The task codes run from TASK_RADIO_HIGH at 1 to TASK_LOCATION at 5. The comment above the task codes already names the trap: the two sets overlap, so an int alone says nothing about which set it belongs to. Only the key it travelled under, EXTRA_TASK_TYPE or EXTRA_EVENT_TYPE, settles that. The table states this rule but does nothing to enforce it or help with it.

So every piece of code that reads a type code back out of a message has to do the same work itself. It compares the int against the constants, decides what to do with an unknown value, and picks the right set based on the key. A reader that logs "type 2" tells nobody whether a ping ran or the network changed. A reader that checks the wrong set accepts 6 as a task code even though no task has that number.

I want the table to own this knowledge, because it is the one place that defines the numbers. I will add four static lookups and one dispatcher. isEventType and isTaskType answer whether an int is a known code. eventTypeName and taskTypeName return the constant's name without its EVENT_ or TASK_ prefix, for example "CALLDROP" or "PING", or null when the int is not in that set. typeName takes an extra key and an int. It routes to the event lookup when the key equals EXTRA_EVENT_TYPE and to the task lookup when it equals EXTRA_TASK_TYPE, and returns null for any other key. That last method is the code form of the rule the task comment describes.

The code suggests a simpler check: a range comparison between the lowest and highest constant. I avoid it. It quietly assumes the codes stay contiguous, and the event comment already warns that the numbers may be renumbered. Instead, each name lookup is a switch over the constants themselves, and the isXType checks simply ask whether the name lookup returned something. If a code is added or moved, there is one switch per set to update, and the validity check follows automatically. The case labels are the static final ints initialised with literals, so they are compile-time constants and legal in a switch.

I also considered turning the codes into enums. That would break every caller that puts these ints into messages or compares them today. It would also change what travels under EXTRA_EVENT_TYPE and EXTRA_TASK_TYPE, which other code and probably stored or reported data rely on. The ints stay exactly as they are. The new methods only read them.

For typeName I compare with the constant on the left, EXTRA_EVENT_TYPE.equals(extraKey). That way a missing key simply falls through to null instead of failing. This follows from the lookup's own contract: an unknown key means "no name", the same as an unknown code.

Here are two examples. The int 2 arriving under EXTRA_EVENT_TYPE currently needs a hand comparison against EVENT_NETWORKCHANGE. With the new lookups, typeName(EXTRA_EVENT_TYPE, 2) gives "NETWORKCHANGE" and typeName(EXTRA_TASK_TYPE, 2) gives "PING". The int 6 shows the asymmetry. eventTypeName(6) gives "INTERNET_UNUSABLE", while taskTypeName(6) gives null, so isTaskType(6) is false. Zero, negatives and anything above the defined codes give null in both sets. A key such as EXTRA_TASK_RESULT also gives null, whatever the int.

Some comments have to change. The header says the class holds only static final fields, which will no longer be true, so I reword it to mention the lookups. The event comment gains a note that eventTypeName must be kept in step with the list, next to its existing warning about InternetUnusableEventDetails hardcoding 6. The task comment gains a sentence pointing at typeName as the way to resolve an int by its key. Nothing else in the table moves. The ACTION_ and EXTRA_ strings, the header name and REMOTE_SERVER_LOCATION stay character for character. StatConfig, which falls back to REMOTE_SERVER_LOCATION when reading its preferences, keeps getting the same string.

I keep the class public and add no constructor. Making it non-instantiable would be a separate concern, and it could break any code that does instantiate it. The new methods are static, so they are called as Actions.eventTypeName and so on, the same way the constants are reached today.

The returned names are the constant names minus their prefix, not new display text. That keeps them stable and predictable for anyone grepping logs against this table. It also avoids inventing wording that a report might start to depend on.

A test should pin down the following. Every event constant maps to its name and back through isEventType, and the same holds for every task constant. 0, 7 and a negative value are rejected by both checks. 6 is an event but not a task. typeName with the same int 2 gives different answers for the two keys. typeName with an unrelated key or a null key returns null. A test that walks all declared codes would also catch a future constant that someone forgets to add to the switch.

@@ -2,9 +2,9 @@
  * Constant table shared across the library: string keys named ACTION_ and EXTRA_, one HTTPS
  * address, a header name, and two sets of integer codes for event and task types. Every ACTION_
  * and EXTRA_ string starts with the same "lk.dialog.cemstatslibrary.act." prefix, so these keys
- * stay apart from keys that use another namespace. The class holds only static final fields, so
- * code that sends a value and code that reads it must use the same constant rather than retyping
- * the literal.
+ * stay apart from keys that use another namespace. Apart from a few static lookups that check and
+ * name the integer codes, the class holds only static final fields, so code that sends a value and
+ * code that reads it must use the same constant rather than retyping the literal.
  */
 package lk.dialog.cemstatslibrary.containers.actions;
 
@@ -40,7 +40,8 @@
 
     /**
      * Event type codes run from 1 to 6, each distinct; InternetUnusableEventDetails hardcodes 6 in
-     * its own field, so renumbering EVENT_INTERNET_UNUSABLE also means changing that class.
+     * its own field, so renumbering EVENT_INTERNET_UNUSABLE also means changing that class. The
+     * switch in eventTypeName below must list every code here as well.
      */
     public static final int EVENT_CALLDROP = 1;
     public static final int EVENT_NETWORKCHANGE = 2;
@@ -48,6 +49,29 @@
     public static final int EVENT_SMS = 4;
     public static final int EVENT_INCALL_HANDOFF = 5;
     public static final int EVENT_INTERNET_UNUSABLE = 6;
+
+    /**
+     * Tells whether the given int is one of the event type codes above.
+     */
+    public static boolean isEventType(int code) {
+        return eventTypeName(code) != null;
+    }
+
+    /**
+     * Returns the name of an event type code without its EVENT_ prefix, for example "CALLDROP"
+     * for EVENT_CALLDROP, or null when the int is not an event type code.
+     */
+    public static String eventTypeName(int code) {
+        switch (code) {
+            case EVENT_CALLDROP: return "CALLDROP";
+            case EVENT_NETWORKCHANGE: return "NETWORKCHANGE";
+            case EVENT_CALL: return "CALL";
+            case EVENT_SMS: return "SMS";
+            case EVENT_INCALL_HANDOFF: return "INCALL_HANDOFF";
+            case EVENT_INTERNET_UNUSABLE: return "INTERNET_UNUSABLE";
+            default: return null;
+        }
+    }
 
     public static final String ACTION_BANDWIDTH_WAITING = "lk.dialog.cemstatslibrary.act.BANDWIDTH_WAITING";
     public static final String ACTION_UPLOAD_FINISH = "lk.dialog.cemstatslibrary.act.UPLOAD_FINISH";
@@ -71,13 +95,36 @@
     /**
      * Task codes reuse the same numbers as the event codes; for example TASK_PING and
      * EVENT_NETWORKCHANGE are both 2. An int alone therefore doesn't say which set it belongs to,
-     * and the key it travels under, EXTRA_TASK_TYPE or EXTRA_EVENT_TYPE, decides.
+     * and the key it travels under, EXTRA_TASK_TYPE or EXTRA_EVENT_TYPE, decides. typeName at the
+     * end of this class takes that key together with the int and names the code from the right set.
      */
     public static final int TASK_RADIO_HIGH = 1;
     public static final int TASK_PING = 2;
     public static final int TASK_BANDWIDTH = 3;
     public static final int TASK_RADIO_LOW = 4;
     public static final int TASK_LOCATION = 5;
+
+    /**
+     * Tells whether the given int is one of the task type codes above.
+     */
+    public static boolean isTaskType(int code) {
+        return taskTypeName(code) != null;
+    }
+
+    /**
+     * Returns the name of a task type code without its TASK_ prefix, for example "PING" for
+     * TASK_PING, or null when the int is not a task type code.
+     */
+    public static String taskTypeName(int code) {
+        switch (code) {
+            case TASK_RADIO_HIGH: return "RADIO_HIGH";
+            case TASK_PING: return "PING";
+            case TASK_BANDWIDTH: return "BANDWIDTH";
+            case TASK_RADIO_LOW: return "RADIO_LOW";
+            case TASK_LOCATION: return "LOCATION";
+            default: return null;
+        }
+    }
 
     public static final String ACTION_TASK_PROGRESS = "lk.dialog.cemstatslibrary.act.ACTION_TASK_PROGRESS";
     public static final String EXTRA_TASK_RESULT = "lk.dialog.cemstatslibrary.act.EXTRA_TASK_RESULT";
@@ -95,4 +142,19 @@
     public static final String EXTRA_START_SERVICE_FOREGROUND = "lk.dialog.cemstatslibrary.act.EXTRA_START_SERVICE_FOREGROUND";
     public static final String EXTRA_VERSION = "lk.dialog.cemstatslibrary.act.EXTRA_VERSION";
 
+    /**
+     * Names a type code by the extra key it travels under: EXTRA_EVENT_TYPE selects the event
+     * codes and EXTRA_TASK_TYPE the task codes. Returns null for any other key, and for an int
+     * that is not in the set the key selects.
+     */
+    public static String typeName(String extraKey, int code) {
+        if (EXTRA_EVENT_TYPE.equals(extraKey)) {
+            return eventTypeName(code);
+        }
+        if (EXTRA_TASK_TYPE.equals(extraKey)) {
+            return taskTypeName(code);
+        }
+        return null;
+    }
+
 }
